When loading the promoted items fails, the promotion screen shows exactly what it shows when there is nothing to promote. Someone with a brief network problem is led to believe the list is empty, and can only try again by leaving the screen and opening it anew. A failed load should say that it failed and let the user try again in place by tapping the message. If the repeated load finds items they should appear as usual. If it finds none, the ordinary empty wording should be back and should not react to taps.

The trouble sits in the callback that loadPromotes hands to PromoteManager. onSuccess with a null or empty list calls showView(mEmptyView), and onError calls showView(mEmptyView) as well. The RouterError argument is ignored, and the comment there admits that no message or retry is offered. Two outcomes that mean very different things to the user therefore end in the same picture.

Only one of them is final. An empty result is an answer: there is nothing to promote for this type. An error is the absence of an answer, and it is often temporary. Showing the first when the second has happened is a false statement, and it also hides the fact that trying again could help. So I need both parts: wording that says the load failed, and a way to start it again from the same screen.

The natural place for both is mEmptyView itself. It is already a TextView that appears at the right moment, so it can carry the failure wording and react to a tap. A separate error view would need a new element in the layout, and showView would have to learn about a fourth view. A toast would vanish after a moment and leave the misleading empty wording behind it. Reusing the empty view keeps the three-way switch as it is.

Reuse has a cost: the view now has two meanings, and one must not leak into the other. The wording for the plain empty case probably comes from the layout, so I cannot write it back from a constant. showLoadFailure therefore keeps the view's current text in mEmptyText before replacing it, and only when mEmptyText is still null. A second failure in a row finds the failure message on the view, and without that check it would save the message as though it were the ordinary wording.

The counterpart is showNoPromotes, used when a load succeeds without items. If mEmptyText is set, an earlier load failed, so it puts the old text back, drops the click listener and turns clickable off. The last step is needed because setOnClickListener makes a view clickable and passing null does not undo that. If no load has failed, the method goes straight to showView(mEmptyView), which is the same call as today. I assume the empty view is not clickable to begin with, which still has to be checked against the layout.

Take a concrete case: the first load ends in onError. Under the present code mEmptyView appears with its ordinary wording and nothing else happens. With the new code it appears with "Could not load the list. Tap to try again." and a tap calls loadPromotes(mType). That call begins with showView(mLoadingView), so the user sees the attempt start, and the message is hidden while it runs, which also rules out a second tap on it.

Now let that second attempt return an empty list. onSuccess goes to showNoPromotes, mEmptyText is not null, and the user sees the ordinary empty wording with no tap action. If the second attempt returns three items instead, the unchanged branch shows mListView and sets a new PromoteAdapter. The stale failure text on the hidden empty view does no harm there, because any later path to that view goes through one of the two methods, and each sets the state it needs.

A retry must repeat the request and nothing more. onCreate calls addListHeader just before loadPromotes(mType), and the comment there already explains why that order matters. Because the header is added outside loadPromotes, retrying does not add it again. That separation now carries more weight than before, so I want the comment to say so, in case someone later thinks of folding the two calls together.

I considered treating a null list as a failure too, since a successful answer without a list is odd. The present comment says deliberately that null or empty counts as no promotions, and I have no evidence that null means something went wrong. Changing that would be a different decision, so null keeps leading to the empty view. Only the part of the comment that equates it with an error becomes false and has to go.

I also thought about using the RouterError to say what went wrong. Its contents are probably meant for code rather than for a person reading a promotion page, and the remedy offered is the same whatever the cause. One general sentence is enough. It lives in a constant in this class, which means it is not translated. That is a real limitation, and moving it into the string resources together with its translations is a sensible follow-up.

CacheCleanPromoteActivity and NetworkOptimizePromoteActivity extend this class and call super.onCreate, and DiskVirusScanResultActivity opens the screen through start. None of them has to change: the new field and methods are private, and onCreate keeps its signature. The subclasses gain the failure message and the retry by inheritance. If one of them sets its own text on the empty view, taking the text at the moment of failure rather than at creation picks that up in most cases.

A test should drive the callback directly. An error should give a visible empty view with the failure text, and a click on it should cause exactly one further load for the same type. Error, click, then an empty list should bring back the original text on a view that is not clickable. Two errors before the empty list should do the same, which pins the null check on mEmptyText. An empty list at the first attempt should look as it does today, and an error followed by a filled list should show the list with a single header.

@@ -3,6 +3,8 @@
  * The header's title, image, text and optional tip come from intent extras. onCreate fills the
  * header, adds a list header unless the type is one of two push types, and then asks
  * PromoteManager for items. As results arrive it switches among the loading, empty and list views.
+ * A failed load is told apart from an empty result: the empty view then carries a failure message,
+ * and a tap on it asks PromoteManager again.
  * The start helper builds the intent with the same extra keys that onCreate reads, and each list
  * row receives this activity and calls getPath on it.
  */
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class PromoteActivity extends BaseActivity {
+    /**
+     * Shown in the empty view when loading fails. It names the tap because nothing else on the
+     * screen hints at it.
+     */
+    private static final String LOAD_FAILURE_TEXT = "Could not load the list. Tap to try again.";
+
     @BindView(R.id.promote_top_container)
     protected LinearLayout mTopContainer;
 
@@ -66,6 +74,11 @@
      * Optional list header text; a null or empty value falls back to promote_list_header_text.
      */
     private String mHeader;
+    /**
+     * Ordinary wording of the empty view, kept from the first failed load on so that a later empty
+     * result can show it again; null as long as no load has failed.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Puts no color or path extra, so intents built here get the default top-bar color and a null
@@ -121,6 +134,8 @@
         mType = getIntent().getStringExtra(PromoteConstants.KEY_TYPE);
         // Must run before loadPromotes: a cached result reaches onSuccess and setAdapter before
         // loadPromotes returns, and older Android versions reject addHeaderView after setAdapter.
+        // It also stays out of loadPromotes, which runs again on a retry and would add the header
+        // a second time.
         addListHeader();
         loadPromotes(mType);
 
@@ -153,29 +168,66 @@
         mListView.setVisibility(target == mListView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests the promotions and shows the outcome. Runs once from onCreate and again each time
+     * the user taps the failure message, so it must not do any one-time setup.
+     */
     private void loadPromotes(String type) {
         showView(mLoadingView);
         PromoteManager.getInstance().loadPromotes(this, type,
                 new PromoteManager.PromoteCallback() {
                     @Override
                     public void onSuccess(List<CoreResponseData.PromoteData> data) {
-                        // A null or empty list counts as no promotions and shows the empty view,
-                        // the same as an error.
+                        // A null or empty list counts as no promotions, which is a valid answer
+                        // and not an error, so no retry is offered for it.
                         if (data != null && !data.isEmpty()) {
                             showView(mListView);
                             PromoteAdapter adapter = new PromoteAdapter(PromoteActivity.this, data);
                             mListView.setAdapter(adapter);
                         } else {
-                            showView(mEmptyView);
+                            showNoPromotes();
                         }
                     }
 
                     @Override
                     public void onError(RouterError error) {
-                        // An error only shows the empty view; no message or retry is offered.
-                        showView(mEmptyView);
+                        // The remedy is the same for every error, so its cause is not shown.
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view for a load that succeeded without promotions. After an earlier failure
+     * the view still carries the failure message and its tap action, so both are taken back first.
+     */
+    private void showNoPromotes() {
+        if (mEmptyText != null) {
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            mEmptyView.setClickable(false);
+        }
+        showView(mEmptyView);
+    }
+
+    /**
+     * Shows the empty view with the failure message and lets a tap on it repeat the load.
+     */
+    private void showLoadFailure() {
+        // On a repeated failure the view already holds the failure message, which must not be
+        // mistaken for the ordinary wording.
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyView.getText();
+        }
+        mEmptyView.setText(LOAD_FAILURE_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotes(mType);
+            }
+        });
+        showView(mEmptyView);
     }
 
     private void addListHeader() {
